A view binder can be set on this social list adapter, and it is accepted and handed back, yet it has no effect: rows always get the stock icon and label binding. An installed binder should be asked about each row's icon and label first, and the stock binding should apply only to what it declines. It should receive the item's raw value, even when that value is missing or is not an image resource id, with an empty string standing in for the text of a missing value. Rows without a binder must look and fail exactly as now.

The adapter exposes `setViewBinder` and passes the binder to `SimpleAdapter`, which stores it. In the platform class, the only things that consult that stored binder are its own `getView` and `getDropDownView`. The constructor comment here says that this class does its own binding and never calls the superclass version, so the binder is kept but `getView` never asks it anything. A caller can install one, get no error, and see no difference on screen. That is worse than not offering the method at all.

The binding code shows why. It takes `ItemImage` from the row's `HashMap`, casts it to `Integer`, unboxes it and calls `setImageResource`. Then it takes `ItemText`, casts it to `String` and sets the label when the value is not null. There is no point in between where a binder could step in. The cast also comes first, so an item carrying a `Bitmap` for its icon fails before any custom code could deal with it.

The obvious alternative is to call `super.getView` and let the platform do everything. I don't want that. The superclass finds its views through the ids given to the constructor and knows nothing about `SocialItemHolder`, whereas the rows here are recycled through the holder stored as their tag. It would also change the default results: as I know the platform class, it writes an empty string into a text view for a null value, while the present code leaves the label alone. Keeping the local binding and adding the missing question to it is the smaller change in behaviour.

So `getView` will read the row's map once, fetch the binder through `getViewBinder`, and offer it the icon and then the label. A small helper, `offerToBinder`, returns false when there is no binder and otherwise returns whatever `setViewValue` answers. When the answer is false, `bindIcon` or `bindLabel` does what the present lines do. The casts move into those two methods, so they run only for a value the binder has declined. The binder follows the platform contract: it gets the view, the raw value and that value's text form, with an empty string for null.

Take an item with `ItemImage` set to 2130837600 and `ItemText` set to "Friends". With no binder, the present lines set that resource and that text, and the new lines do the same through the two default methods. Now install a binder that returns true only for a `String` value and writes it in upper case. Today the row still shows "Friends". Afterwards the binder is offered the icon with the `Integer` and "2130837600", declines it, and the resource is set as usual; it is then offered the label with "Friends", accepts, and the row shows "FRIENDS".

The second case worth following is an item whose `ItemImage` is a `Bitmap`. Today it throws a `ClassCastException` whatever binder is installed. With the new lines, a binder that recognises the `Bitmap` and returns true gets the row drawn, because the `Integer` cast is never reached. If the binder declines, or there is none, the same exception comes out of `bindIcon`. A missing image behaves likewise: it still fails at unboxing unless a binder claims it. I am keeping that failure on purpose, since hiding it would change what callers without a binder get.

A null `ItemText` needs some care because rows are recycled. The default leaves the label with whatever it already had, and I keep that. The binder is still asked in that case, with null and an empty string, which gives it the chance to clear the label. The reverse also matters: anything a binder changes on a view, such as a colour, stays on the recycled row, so a binder has to set its state for every value it handles. Installing a binder also does not redraw rows that are already bound. I leave that to `notifyDataSetChanged` and say so in a comment, rather than have the setter trigger a refresh.

The login screen constructs this adapter in two places, and neither the constructor nor any public signature changes, so those calls compile as they are. It should still be checked whether any caller already installs a binder, because that binder would start to take effect. I expect there is none, given that it has done nothing so far. The header comment also needs to change, since it describes the binding as unconditional.

A test should cover four things. Without a binder, the icon resource and label come out as before, and a null text leaves the label untouched. A binder that always declines gives the same row. A binder that accepts both views suppresses both defaults, including for a non-`Integer` image. Lastly, a recording binder sees the icon before the label, with the raw values and an empty string for a null one.

@@ -2,8 +2,11 @@
  * Binds list rows to a list of HashMaps, each holding an Integer image resource id under ItemImage
  * and optional text under ItemText, using the social item layout. getView either reuses a recycled
  * row and takes back the SocialItemHolder stored as its tag, or inflates a new row whose holder
- * tags itself onto it. It then sets the row's icon and, when text is present, its label. The other
- * overrides only delegate to SimpleAdapter.
+ * tags itself onto it. It then binds the row's icon and label. An installed ViewBinder is offered
+ * each of the two views first, and only what it declines gets the default binding, which sets the
+ * icon and, when text is present, the label. A binder that handles the icon may therefore be given
+ * something other than a resource id under ItemImage. The other overrides only delegate to
+ * SimpleAdapter.
  */
 package com.baidu.sapi2.ui.adapter;
 
@@ -26,7 +29,7 @@
   public SocialItemAdapter(Context paramContext, ArrayList paramArrayList, int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
   {
     // SimpleAdapter is given the from keys and to ids, but getView below does its own binding and
-    // never calls the superclass version.
+    // never calls the superclass version, so it also has to consult the ViewBinder itself.
     super(paramContext, paramArrayList, R.layout.layout_sapi_social_item, paramArrayOfString, paramArrayOfInt);
     this.items = paramArrayList;
     // The inflater is fetched once here, using the LAYOUT_INFLATER_SERVICE name, so getView can
@@ -46,6 +49,32 @@
     return super.getItemId(paramInt);
   }
 
+  // Offers one view of a row to the binder, with the raw value and its text form, which is empty
+  // for a null value. Returns true when the binder has bound the view and the default must not run.
+  private static boolean offerToBinder(SimpleAdapter.ViewBinder paramViewBinder, View paramView, Object paramObject)
+  {
+    if (paramViewBinder == null)
+      return false;
+    String str = paramObject == null ? "" : paramObject.toString();
+    return paramViewBinder.setViewValue(paramView, paramObject, str);
+  }
+
+  // The default icon binding needs an Integer resource id. A missing value fails at unboxing, and
+  // another type fails at the cast.
+  private static void bindIcon(SocialItemHolder paramSocialItemHolder, Object paramObject)
+  {
+    int i = ((Integer)paramObject).intValue();
+    paramSocialItemHolder.icon.setImageResource(i);
+  }
+
+  // The default label binding. A null value leaves the label with whatever text it already had.
+  private static void bindLabel(SocialItemHolder paramSocialItemHolder, Object paramObject)
+  {
+    String str = (String)paramObject;
+    if (str != null)
+      paramSocialItemHolder.label.setText(str);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -62,14 +91,16 @@
     {
       localSocialItemHolder = (SocialItemHolder)paramView.getTag();
     }
-    // Every item must be a HashMap with an Integer under ItemImage. A missing value fails at
-    // unboxing, and another type fails at the cast.
-    int i = ((Integer)((HashMap)this.items.get(paramInt)).get("ItemImage")).intValue();
-    localSocialItemHolder.icon.setImageResource(i);
-    String str = (String)((HashMap)this.items.get(paramInt)).get("ItemText");
-    // A null ItemText leaves the label with whatever text it already had.
-    if (str != null)
-      localSocialItemHolder.label.setText(str);
+    // Every item must be a HashMap. Its values reach the binder uncast, so their types only matter
+    // for the views that the binder declines.
+    HashMap localHashMap = (HashMap)this.items.get(paramInt);
+    SimpleAdapter.ViewBinder localViewBinder = getViewBinder();
+    Object localImage = localHashMap.get("ItemImage");
+    if (!offerToBinder(localViewBinder, localSocialItemHolder.icon, localImage))
+      bindIcon(localSocialItemHolder, localImage);
+    Object localText = localHashMap.get("ItemText");
+    if (!offerToBinder(localViewBinder, localSocialItemHolder.label, localText))
+      bindLabel(localSocialItemHolder, localText);
     return paramView;
   }
 
@@ -82,6 +113,8 @@
   @Override
   public final void setViewBinder(SimpleAdapter.ViewBinder paramViewBinder)
   {
+    // Rows that are already bound keep their content until they are bound again, for example after
+    // notifyDataSetChanged. Rows are recycled, so a binder must set its state for every value.
     super.setViewBinder(paramViewBinder);
   }
 }
